The update button decides from the captured UI state, which can lag behind the view model's update flow. A quick second tap can start a second APK download, and a tap can overwrite update-state changes the download publishes in the meantime. Decisions and rewrites should use the flow's current value.

In case 0 the handler reads `downloading` from the captured `MutableState`, which is a snapshot the UI holds. It then calls `getValue` and `setValue` on `mainViewModel.remoteSource.state` as two separate steps. These are two separate problems. The snapshot probably only catches up with the flow on the next recomposition. So if a first tap has already started a download and marked the flow as downloading, a second tap before recomposition still sees `downloading == false` and launches `downloadApk` a second time. The rewrite is also not atomic. If the download coroutine publishes a new state between the read and the write, the copy built from the old value replaces it, and that update is lost.

I want the branch to decide on, and rewrite, the flow's current value. I could keep the captured state and add a second check of the flow. That would still leave the read-modify-write race. A `compareAndSet` loop on the `MutableStateFlow` handles both problems. Each pass reads the flow once. If that value is not downloading, it launches the task and stops. Otherwise it tries to swap in the copy built from exactly that value, and it retries if another writer got there first. `copy$default` keeps the same arguments and mask 511, so the first nine fields still come from the value being replaced and only the tenth becomes false.

Example: the captured state says not downloading, but the flow already says downloading. Today this starts a second download. With the change, the flow's tenth field is set to false and no task is launched. A second example: the flow changes after the read. Today the later write discards that change. With the change, `compareAndSet` fails and the copy is rebuilt from the newer value.

The captured state is no longer read in case 0. The field's doc comment says it supplies an AndroidUpdateState for kind 0, so I will correct it. Callers are unaffected because the constructor does not change. A test should pin down that a stale state combined with a downloading flow never calls `launchTask`.

@@ -29,8 +29,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainViewModel viewModel;
     /**
-     * The value type depends on kind: an AndroidUpdateState for 0, a String for 1, 2 and 5, and a
-     * flag that is written as Boolean.FALSE for 3, 4 and the default.
+     * The value type depends on kind: a String for 1, 2 and 5, and a flag that is written as
+     * Boolean.FALSE for 3, 4 and the default. For 0 it holds an AndroidUpdateState, but that branch
+     * decides on the view model's update flow itself and does not read this state.
      */
     public final /* synthetic */ MutableState state;
 
@@ -47,18 +48,24 @@
         switch (this.kind) {
             case 0:
                 // When a download is already marked as running, a click rewrites the update flow
-                // instead of starting a second download.
-                boolean downloading = ((AndroidUpdateState) mutableState3.getValue()).downloading;
-                if (downloading) {
-                    MutableStateFlow updateState = mainViewModel.remoteSource.state;
+                // instead of starting a second download. The check uses the flow's current value,
+                // since the captured state can lag behind it until the next recomposition.
+                MutableStateFlow updateState = mainViewModel.remoteSource.state;
+                while (true) {
+                    AndroidUpdateState current = (AndroidUpdateState) updateState.getValue();
+                    if (!current.downloading) {
+                        // The lambda hands the coroutine continuation straight to downloadApk along
+                        // with the view model's remoteSource.
+                        mainViewModel.launchTask(continuation -> app.update.ApkDownloaderKt.downloadApk(mainViewModel.remoteSource, (kotlin.coroutines.Continuation) continuation));
+                        break;
+                    }
                     // With mask 511 (bits 0 to 8 set), the first nine fields keep their current
-                    // values and only the tenth, passed as false, is replaced. Setting the copy on
-                    // the MutableStateFlow publishes it to collectors.
-                    updateState.setValue(AndroidUpdateState.copy$default((AndroidUpdateState) updateState.getValue(), false, false, 0, null, null, 0L, 0L, false, false, false, 511));
-                } else {
-                    // The lambda hands the coroutine continuation straight to downloadApk along
-                    // with the view model's remoteSource.
-                    mainViewModel.launchTask(continuation -> app.update.ApkDownloaderKt.downloadApk(mainViewModel.remoteSource, (kotlin.coroutines.Continuation) continuation));
+                    // values and only the tenth, passed as false, is replaced. compareAndSet
+                    // publishes the copy only if the flow still holds the value it was built from,
+                    // otherwise the loop retries so a concurrent update is not overwritten.
+                    if (updateState.compareAndSet(current, AndroidUpdateState.copy$default(current, false, false, 0, null, null, 0L, 0L, false, false, false, 511))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
